On the followed-members screen, a reply is placed in the list by whatever the current page is when it arrives, not by the page that was asked for. If a refresh or a follow change restarts the list while another page is still loading, members can be lost, repeated or left outdated. Every reply should land where its own request belongs, and replies or errors from before the latest restart should have no effect. Scrolling for more during a restart should wait for it. A reply without data should also stop the loading indicators, as an error does.

The weak point is in the reply handler. requestData sends listFriend.mCurPager with the request, but _onNext reads listFriend.mCurPager again when the answer comes back and uses that second reading to choose between setNewData and addData. The two readings are separated by a network round trip, and in that time onRefresh or onFollowEvent can set the field to 1. The handler then judges the reply by a page number that belongs to a different request.

Take a list that shows ten members while the request for page 2 is on its way. A FollowModel event arrives, onFollowEvent sets mCurPager to 1 and sends a second request. If the page 2 reply lands first with members 11 to 20, the present check sees 1 and calls setNewData, so the first ten vanish and the screen starts at member 11. If the page 1 request then fails, _onError only ends the indicators and shows a toast, so the list stays in that state until another reload succeeds.

With the new lines, the same sequence goes differently. The page 2 request carries serial 1, since only the opening request for page 1 has raised the counter so far. The event raises it to 2. When members 11 to 20 arrive, acceptReply compares 1 with 2 and returns false, and the handler leaves without touching the adapter. The old ten stay on screen until the page 1 reply with serial 2 replaces them, and if that request fails they simply remain.

Remembering the page alone is not enough, and a second example shows why. Suppose the user pulls to refresh and a follow event follows at once. Both requests ask for page 1, and the network may answer them in the opposite order. Today, with mCurPager still at 1, the older answer arrives last and replaces the newer one, so a member just unfollowed can reappear. Both replies would also pass a check on the page number. Only something that tells one restart from the next separates them, hence the serial.

I raise the serial only for requests for page 1, not for every request. A rule that the newest request of any kind wins looks simpler, but it would let a load-more cancel a reload that is still pending. The reload is the request that carries the follow change, so dropping it would leave the outdated members in place with a further page added below them. Tying the counter to page 1 makes each reload the start of a round, and a later page belongs to the round in which it was asked for.

That leaves the opposite overlap, where the user scrolls to the end while a reload is in flight. onLoadMore currently calls requestData regardless. If the field has moved to 2 by the time the page 1 reply arrives, the reply takes the addData branch, and a list of ten members becomes twenty with the first ten probably shown twice. So I keep a reloading flag, set when page 1 is requested and cleared when the current round is answered, and onLoadMore returns early while it is set.

Queueing the skipped load-more and sending it after the reload is an alternative, but the list it was meant to extend is about to be replaced, and the new first page may be short enough that no second page exists. The reload's own reply calls loadMoreComplete, which stops the indicator, and the next scroll to the end can ask again. That seems enough, and it avoids keeping a second piece of pending state.

Nothing in these lines increases mCurPager, so the pull-to-refresh view probably does that itself, either just before it calls onLoadMore or when loadMoreComplete runs. That still has to be checked, but I want the result to hold in both cases. Setting listFriend.mCurPager back to the reply's own page just before refreshComplete and loadMoreComplete achieves this. If a skipped load-more has already pushed the field to 2, it returns to 1 and the next scroll asks for page 2, not page 3. If the view counts on completion, it counts from the right number.

Skipping a load-more puts more weight on the reload's reply, because that reply is now the only one left to stop the indicators. Success and error both do so, but a null result or null data currently dismisses the dialog and does nothing else, so a refresh answered that way keeps its indicator running. I give that case an else branch with the same refreshComplete and loadMoreEnd calls that the error path makes. The members already on screen stay as they are and no message is added.

The loading dialog needs the same care. It is opened in onCreate and currently closes on the first reply of any kind. If a follow event overtakes the opening request, closing it on the dropped reply would uncover an empty screen while the real answer is still coming. acceptReply therefore dismisses the dialog only for a reply of the current round. The comment in onCreate about when the dialog goes away has to change with it, and so does the summary at the top of the file.

Errors follow the same rule. At present a page 2 request that fails after a restart still calls loadMoreEnd and shows its toast, although the reload may be about to succeed. In the new lines _onError asks acceptReply first, so such a failure is silent and leaves the indicators to the reload. A failure in the current round behaves as it does now: dialog closed, refresh completed, load-more ended, message shown.

requestData stays public, takes no arguments and still asks for the page in mCurPager, so anything that calls it keeps working. The restart itself, setting the field and requesting, is written out in both onRefresh and onFollowEvent, so I gather it in a private reload method and use it from onCreate as well. The opening load then states its page itself and no longer relies on the field's starting value. The index screen opens this activity with a plain intent, and nothing about that changes.

The counter and the flag are plain fields. onFollowEvent runs on the main thread, the refresh callbacks come from the view, and the replies already touch the adapter directly, so they are probably delivered on the main thread too and no locking is called for. Both fields are set before the request is handed to HttpUtils, so even an error delivered immediately finds the state ready and clears the flag properly.

A test should control the order of the replies. It should pin down that a page 2 reply arriving after a restart leaves the adapter untouched, that of two page 1 replies the one requested last wins in either order, and that an overtaken error shows no toast. It should also check that a load-more during a reload sends nothing, that the following one asks for page 2, and that a null result stops both indicators. The ordinary path of page 1 followed by page 2 must still give twenty members in order.

@@ -1,9 +1,9 @@
 /*
  * Lists followed members ten per page and opens ExpertDetailActivity with the tapped member's id.
  * It registers with the event bus in onCreate and unregisters in onDestroy, so a FollowModel event
- * posted in between reloads the list from page 1. requestData shares listFriend.mCurPager with
- * refresh, load-more and that event handler: page 1 replaces the adapter's data and later pages
- * are appended.
+ * posted in between reloads the list from page 1. requestData reads listFriend.mCurPager once per
+ * request: page 1 replaces the adapter's data and later pages are appended. Each request for page 1
+ * starts a new round, and replies that belong to an earlier round are dropped.
  */
 package com.android.lpty.module.activity;
 
@@ -43,6 +43,12 @@
     PulltoRefreshRecyclerView listFriend;
     GuanzhuMemberAdapter homeAdapter;
     List<UserMode> list = new ArrayList<>();
+    // The page that replaces the list; every later page is appended to it.
+    private static final int FIRST_PAGE = 1;
+    // Rises with every request for the first page, so that a reply can be matched to its round.
+    private int reloadSerial = 0;
+    // True from a request for the first page until the newest such request is answered.
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,23 @@
         homeAdapter = new GuanzhuMemberAdapter(R.layout.item_guanzhu_member, list);
         homeAdapter.setOnItemClickListener(this);
         listFriend.setAdapter(homeAdapter);
-        // The loading dialog shown here is dismissed when _onNext or _onError runs.
+        // The loading dialog shown here is dismissed when the newest reload is answered.
         getLoadDialogAndShow();
-        requestData();
+        reload();
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                // Page 1 is the first page here, matching the check in the reply handler that
-                // decides between replacing and appending.
-                listFriend.mCurPager = 1;
-                requestData();
+                reload();
 
             }
 
             @Override
             public void onLoadMore() {
+                // A running reload is about to replace the list, so no further page is asked for
+                // until it is answered; its reply also stops the load-more indicator.
+                if (reloading) {
+                    return;
+                }
                 requestData();
 
             }
@@ -79,8 +87,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowModel model){
-        listFriend.mCurPager = 1;
-      requestData();
+        reload();
     }
     @Override
     public void onDestroy() {
@@ -99,21 +106,51 @@
         it.putExtra("detailID", homeAdapter.getData().get(position).id + "");
         startActivity(it);
     }
+    /**
+     * Starts the list over from the first page.
+     */
+    private void reload() {
+        listFriend.mCurPager = FIRST_PAGE;
+        requestData();
+    }
+    /**
+     * Returns false for a reply from before the newest reload, which must then be ignored.
+     * Otherwise the reload counts as answered and the loading dialog is dismissed.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != reloadSerial) {
+            return false;
+        }
+        reloading = false;
+        getLoadDialogAndDismiss();
+        return true;
+    }
     public void requestData() {
-        // Sends the stored user token, the current page and a page size of 10.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuMember(UserInfoManager.getUserToken(), listFriend.mCurPager, 10), new SimpleSubscriber<UserListModel>() {
+        // Page and serial are fixed here, because a reload may change both fields before the
+        // reply arrives.
+        final int page = listFriend.mCurPager;
+        if (page == FIRST_PAGE) {
+            reloadSerial++;
+            reloading = true;
+        }
+        final int serial = reloadSerial;
+        // Sends the stored user token, the requested page and a page size of 10.
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuMember(UserInfoManager.getUserToken(), page, 10), new SimpleSubscriber<UserListModel>() {
 
             @Override
             protected void _onNext(UserListModel result) {
-                getLoadDialogAndDismiss();
-                // A null result or null data still dismisses the dialog but leaves the list and
-                // indicators unchanged.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 if (result != null && result.data != null) {
-                    if (listFriend.mCurPager == 1) {
+                    if (page == FIRST_PAGE) {
                         homeAdapter.setNewData(result.data);
                     } else {
                         homeAdapter.addData(result.data);
                     }
+                    // A load-more skipped during a reload may have moved the pager; paging goes on
+                    // from the page that was just shown.
+                    listFriend.mCurPager = page;
                     listFriend.refreshComplete();
                     listFriend.loadMoreComplete();
                     // A page with fewer than the 10 items asked for ends load-more.
@@ -127,12 +164,18 @@
                     } else {
                         showContent();
                     }
+                } else {
+                    // Without data the list stays as it is and only the indicators are stopped.
+                    listFriend.refreshComplete();
+                    listFriend.loadMoreEnd();
                 }
             }
 
             @Override
             protected void _onError(String error) {
-                getLoadDialogAndDismiss();
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 listFriend.refreshComplete();
                 // An error ends both refresh and load-more and shows the message as a toast.
                 listFriend.loadMoreEnd();
